The parcel format of a saved place is spelled out twice: once in writeToParcel, and again as one long nested constructor call inside CREATOR. That call only reads the fields in the right order because Java evaluates arguments left to right, and a comment is all that keeps the two lists in step. The location triple is handled the same way on both sides. The reading side should mirror the writing side field by field and sit next to it, so that adding or reordering a field is a single obvious change. The parcel layout itself must not change.

Today writeToParcel writes nine values in a fixed order: id, placeName, description, timeOfVisit, preferredPhotoUri, userId, and then the latitude, longitude and sigma of placeLocation. CREATOR.createFromParcel reads them back inside a single expression. It passes in.readLong(), in.readString() and so on straight into the seven-argument constructor, and nests a new PlaceLocation(in.readDouble(), in.readDouble(), in.readInt()) as the last argument. This is correct, but only because Java evaluates method arguments strictly left to right. Nothing in the reading code names which value belongs to which field. The only link between the two lists is the comment "Written in the order CREATOR reads it back."

The weakness is the way the code is laid out, not its behaviour. To add a field such as a second photo, someone has to count positions in a long argument list and match them against the write calls further up. The two reads of readString for placeName and description sit next to each other with nothing to tell them apart. The three location values have the same problem, packed into a nested call whose arguments look alike. A swapped pair of strings would still compile and would only show up as wrong data after a rotation or a process restart.

My plan is a private constructor that takes a Parcel and assigns each field by name, in the same order and with the same read method as the write calls. CREATOR then only does new PlaceEntity(in). The location triple goes into a pair of small static helpers, writePlaceLocation and readPlaceLocation. The read helper pulls latitude, longitude and sigma into named locals before building the PlaceLocation, so its order is written out instead of hidden in argument evaluation. writeToParcel calls writePlaceLocation for its last three values, and the Parcel constructor calls readPlaceLocation, so the two helpers can sit right next to each other.

I also considered keeping everything inside CREATOR and only breaking the long call into local variables. That removes the dependence on argument order, but it still keeps the read logic apart from the write logic. It also keeps the field list twice in the anonymous class: once as locals and once as constructor arguments. A Parcel constructor is the usual Android shape for this. It puts each read beside the field it fills, and it lets the comment above writeToParcel point at a neighbour a few lines away instead of at a different class body.

Room is the one thing that needs care. The entity already has a public seven-argument constructor that Room uses and a second one marked @Ignore. The new constructor is private, and Room should leave it alone anyway. I still mark it @Ignore, as the LatLng constructor is, so there can be no doubt about which constructor Room picks. @Ignore is already imported, so no import changes. Being private does not get in the way of CREATOR, because the anonymous class is nested in PlaceEntity and may call it.

The parcel layout stays exactly the same: long, string, string, long, string, string, double, double, int. Here is an example. A place with id 7, name "Spring", null description, visit time 1700000000000, null photo URI, user "u1", latitude 55.75, longitude 37.61 and sigma 12 writes 7, "Spring", null, 1700000000000, null, "u1", 55.75, 37.61, 12 in both versions. Reading it back gives the same id, the same null description and the same sigma of 12 under the current nested call and under the new constructor. Data already sitting in a saved Bundle therefore still reads back correctly across an app update.

As a second case, take a place built through the LatLng constructor with id 0 and sigma 0. Its description, photo and user are null. writeString(null) followed by readString gives null back in both versions. After the round trip the id is still 0, so if it were inserted the database would still hand out a new id.

Null handling does not change either. writeToParcel today calls placeLocation.getLatitude() directly, so a place without a location fails while it is being written. writePlaceLocation receives the same reference and calls getLatitude on it first, so that failure happens in the same spot. The reading side always builds a non-null PlaceLocation, as it does now. I am deliberately not adding a null guard, because that would change the format and behaviour rather than simplify them.

Nothing outside this class has to change. Callers build places with the seven-argument or the LatLng constructor. They read fields through getters, and they get parcelled copies through CREATOR, whose public type and method names stay as they are. The Gson output for place.json is built from the fields themselves, and the field set is unchanged, so that file keeps its shape. describeContents still returns 0.

A test should round-trip a fully filled place and a place with null strings through a Parcel: write it, reset the data position to 0, read it with CREATOR, and compare every getter, including getPlaceLocation().getSigma() and the exact latitude and longitude doubles. It should also write a place, read back the raw values from the Parcel by hand in the order long, string, string, long, string, string, double, double, int, and check them. That pins the layout itself, so a later reordering inside the helpers cannot slip through just because both sides move together.

@@ -133,7 +133,21 @@
         return 0;
     }
 
-    // Written in the order CREATOR reads it back.
+    /**
+     * Reads a place back from a parcel, field by field in the order writeToParcel writes them.
+     */
+    @Ignore
+    private PlaceEntity(Parcel in) {
+        id = in.readLong();
+        placeName = in.readString();
+        description = in.readString();
+        timeOfVisit = in.readLong();
+        preferredPhotoUri = in.readString();
+        userId = in.readString();
+        placeLocation = readPlaceLocation(in);
+    }
+
+    // Written in the order the Parcel constructor above reads it back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -142,17 +156,27 @@
         dest.writeLong(timeOfVisit);
         dest.writeString(preferredPhotoUri);
         dest.writeString(userId);
-        dest.writeDouble(placeLocation.getLatitude());
-        dest.writeDouble(placeLocation.getLongitude());
-        dest.writeInt(placeLocation.getSigma());
+        writePlaceLocation(dest, placeLocation);
+    }
+
+    // Written in the order readPlaceLocation reads it back.
+    private static void writePlaceLocation(Parcel dest, PlaceLocation location) {
+        dest.writeDouble(location.getLatitude());
+        dest.writeDouble(location.getLongitude());
+        dest.writeInt(location.getSigma());
+    }
+
+    private static PlaceLocation readPlaceLocation(Parcel in) {
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        int sigma = in.readInt();
+        return new PlaceLocation(latitude, longitude, sigma);
     }
 
     public static final Creator<PlaceEntity> CREATOR = new Creator<PlaceEntity>() {
         @Override
         public PlaceEntity createFromParcel(Parcel in) {
-            return new PlaceEntity(in.readLong(), in.readString(), in.readString(), in.readLong(),
-                    in.readString(), in.readString(),
-                    new PlaceLocation(in.readDouble(), in.readDouble(), in.readInt()));
+            return new PlaceEntity(in);
         }
 
         @Override
